A sport video knows its sport, competition and video type, but nothing uses them to say which other videos belong with it. The only comparison is full equality, which treats every different clip alike. To suggest what to watch next, I want to hand a sport video a list of videos and get back the related ones, closest first: same competition before merely same sport, and same type first within each. Other sports, ordinary videos and the video itself stay out. Ties keep the list's order. A video without a sport has no related videos. Equality and parcels must not change.

The class holds three private strings, sport, competition and videoType, and the only thing that weighs two sport videos against each other is equals. That method asks the parent for a match before it compares any of the three strings, and its own comment says that two videos with the same sport but different headlines are not equal. This is right for identity, but it means that a clip from the same competition and a clip from another sport give the same answer: false.

So a screen that wants to propose a follow-up has to read the strings through the getters and invent its own rules about which one matters most. Two screens doing that would probably drift apart. The knowledge of what the three strings mean together belongs with the class that carries them, so I want the ranking here.

The result I settle on is a list, not a yes or no. A boolean would force callers to choose between "same sport", which is broad, and "same competition", which is often empty. A ranked list serves both: callers take as many entries from the front as they have room for, and the broad matches only come up once the narrow ones run out.

There are four useful degrees and one useless one. Another sport is UNRELATED. Within the sport, the order runs from SAME_SPORT through SAME_SPORT_AND_TYPE and SAME_COMPETITION to SAME_COMPETITION_AND_TYPE. I put competition above type because someone watching highlights of a league more likely wants an interview from that league than highlights of some other event. That is a judgement, and naming the degrees as constants in one block makes it easy to find and reorder.

Competition only counts once the sport matches. Names such as "world cup" occur in several sports, so comparing competition alone would put a cricket clip straight after a rugby one. closenessTo therefore checks the sport first and returns UNRELATED before it looks at the other two strings.

Missing values need a rule of their own. The short constructor taking fileReference and originatorId leaves all three strings null, and equals compares strings with Objects.equals, for which null matches null. Borrowing that here would make every video without details a perfect match for every other one. isSameLabel instead demands a label that is present and not empty before comparing, so an unknown sport gives no related videos, and an unknown competition or type simply earns no extra closeness. The comparison is otherwise exact, including case, as it is in equals.

For the argument I accept a list of any Video, because the program already holds sport videos in variables of the general type: the analytics code tests with instanceof SportVideo before it reads the sport. A feed is therefore probably mixed, and making each caller filter it first would be a chore. The instanceof test in relatedAmong skips ordinary videos, and it skips null entries too, since null is an instance of nothing.

For the ordering I could sort with a comparator, but with four degrees it is plainer to walk them from closest to furthest and collect the candidates that have exactly that closeness. Each candidate has one closeness, so each list entry is added at most once, and entries of equal closeness keep the order in which they came. The cost is four passes over the list with a few string comparisons each, which is nothing for a list a person scrolls through. The incoming list is only read, and the result is a fresh ArrayList that the caller may trim.

Take a video with sport "football", competition "league" and type "highlights", and five different candidates in this order: A is tennis, open, highlights; B is football, cup, interview; C is football, league, interview; D is football, cup, highlights; E is football, league, highlights. Today equals says false for all five, so nothing tells E from A. Under the new rules A gets 0, B gets 1, C gets 3, D gets 2 and E gets 4, and the returned list is E, C, D, B. If the first video comes from the short constructor instead, its sport is null, every candidate is UNRELATED and the list comes back empty.

The video itself has to stay out, since it would otherwise come first in its own list of follow-ups. closenessTo uses equals for that, which also catches a separate copy with the same fields. It has a limit: the playback presenter builds a SportVideo from a token, and such an object may differ from the feed's entry for the same clip in some parent field. Then they are not equal and the clip could appear as its own follow-up. I do not loosen equals for this; whoever wires up that screen has to check it, and the description of the method says plainly that equal candidates are what it leaves out.

Nothing existing needs to behave differently. The three strings are already there, so no field is needed, nothing extra has to travel through a parcel, and equals and hashCode keep their logic. The words around them do deserve an update: the class summary should mention the ranking, the remark in equals should point to where likeness between different videos is decided, and the short constructor should say that its videos are related to nothing.

A test should pin down the order of the five candidates above, and that two candidates of equal closeness come back in their original order. It should also cover the same competition name under two sports, a candidate equal to the video, an ordinary Video and a null entry in the list, two videos that both lack a sport, and two of the same sport that both lack a competition, which must count as SAME_SPORT at most with differing types. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Extends the base video with sport, competition and video type strings, which travel through
  * parcels after the parent's fields. The full constructor passes an empty share reference to the
  * parent. Equality first requires the parent's fields to match and then compares the three added
- * strings in a null-safe way.
+ * strings in a null-safe way. The same three strings also decide which videos of a list are related
+ * to this one, and how closely.
  */
 package com.welravel.sportnews.network.model.video;
 
@@ -11,9 +12,19 @@
 
 import com.welravel.sportnews.network.model.Headline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SportVideo extends Video {
+    // How close another sport video is to this one, from furthest to closest. A shared competition
+    // weighs more than a shared video type, and a video of another sport is never related.
+    private static final int UNRELATED = 0;
+    private static final int SAME_SPORT = 1;
+    private static final int SAME_SPORT_AND_TYPE = 2;
+    private static final int SAME_COMPETITION = 3;
+    private static final int SAME_COMPETITION_AND_TYPE = 4;
+
     private String sport;
     private String competition;
     private String videoType;
@@ -41,12 +52,30 @@
         return videoType;
     }
 
+    /**
+     * Returns the candidates that suit as a follow-up to this video, closest first. Candidates of
+     * the same closeness keep their order. Videos of another sport, videos that are not sport
+     * videos and candidates equal to this video are left out.
+     */
+    public List<SportVideo> relatedAmong(List<? extends Video> candidates) {
+        List<SportVideo> related = new ArrayList<>();
+        for (int closeness = SAME_COMPETITION_AND_TYPE; closeness > UNRELATED; closeness--) {
+            for (Video candidate : candidates) {
+                if (candidate instanceof SportVideo
+                        && closenessTo((SportVideo) candidate) == closeness) {
+                    related.add((SportVideo) candidate);
+                }
+            }
+        }
+        return related;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Parent equality runs first, so two sport videos with the same sport but different
-        // headlines are not equal.
+        // headlines are not equal. How alike two different videos are is decided in closenessTo.
         if (!super.equals(o)) return false;
 
         SportVideo sportVideo = (SportVideo) o;
@@ -70,8 +99,22 @@
         return result;
     }
 
+    private int closenessTo(SportVideo other) {
+        // The sport is checked before the competition, because different sports can have
+        // competitions of the same name.
+        if (equals(other) || !isSameLabel(sport, other.sport)) {
+            return UNRELATED;
+        }
+        boolean sameType = isSameLabel(videoType, other.videoType);
+        if (isSameLabel(competition, other.competition)) {
+            return sameType ? SAME_COMPETITION_AND_TYPE : SAME_COMPETITION;
+        }
+        return sameType ? SAME_SPORT_AND_TYPE : SAME_SPORT;
+    }
+
     /**
-     * With this minimal constructor, sport, competition and videoType stay null.
+     * With this minimal constructor, sport, competition and videoType stay null, so the video is
+     * not related to any other.
      */
     public SportVideo(String fileReference, String originatorId) {
         super(fileReference, originatorId);
@@ -105,4 +148,12 @@
             return new SportVideo[size];
         }
     };
+
+    /**
+     * Unlike the comparison in equals, a missing label matches nothing, not even another missing
+     * one.
+     */
+    private static boolean isSameLabel(String label, String otherLabel) {
+        return label != null && !label.isEmpty() && label.equals(otherLabel);
+    }
 }
